The mouse helpers in the sketch test fixture repeat the same button and modifier arguments on every line. Each gesture passes both a button number and a matching "held down" mask by hand, and the release lines pass zero. A new gesture, such as a shift-drag or a double click, would mean copying that pairing again, and one mismatched mask would send events that no real mouse produces. The gestures should say only what happens and which button is used, and the held-down state should follow from them. Every event the tests receive today must stay exactly the same.

The fixture turns model coordinates into mouse events on the canvas. `click`, `drag` and `rightClick` all go through the private `mouse(int id, double x, double y, int modifiers, int button)`. That method converts the point with `canvas.toScreen`, rounds it, and dispatches a `MouseEvent` whose popup-trigger flag is set when the button is `BUTTON3`. The callers bring two parameters that always travel together. A press or drag carries the down mask of the very button being named: `InputEvent.BUTTON1_DOWN_MASK` with `MouseEvent.BUTTON1`, or `BUTTON3_DOWN_MASK` with `BUTTON3`. A release carries `0`.

That pairing is a rule, yet it is written out six times for the left button and once for the right one. `drag` alone spells out `InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1` three times. Nothing stops a later gesture from passing a `BUTTON1` press with a `BUTTON3` mask, or a drag with no mask at all. The canvas would then see an event sequence no real mouse produces, and a failing test would point at the editor rather than at the fixture.

My plan is to let `mouse` work out the modifiers itself. It takes `id`, `x`, `y` and `button`, and computes the mask as `0` for `MOUSE_RELEASED` and as `InputEvent.getMaskForButton(button)` for anything else. That standard library method maps `BUTTON1` to `BUTTON1_DOWN_MASK` and `BUTTON3` to `BUTTON3_DOWN_MASK`, which are exactly the constants passed today. Since the left button does almost all the work in these tests, I also want a small private `left(int id, double x, double y)` that fixes the button to `BUTTON1`. With it, `click` and `drag` read as a plain list of event kinds and points.

I considered separate `press`, `dragTo` and `release` helpers, but then each would need its own button variant and there would be more methods for the same rule. I also thought about an enum of gestures, which is too heavy for a test fixture. A hand-written switch from button to mask would only copy what `getMaskForButton` already does. Deriving the modifiers from the event kind is the smallest change that puts the rule in one place.

Two examples show that nothing changes for callers. `click(2, 2)` today sends a press at the screen point of (2, 2) with `BUTTON1_DOWN_MASK` and button `BUTTON1`, then a release with modifiers `0`. Afterwards `left(MOUSE_PRESSED, 2, 2)` reaches `mouse` with `BUTTON1`, which computes `getMaskForButton(BUTTON1)`, that is `BUTTON1_DOWN_MASK`. The release again gets `0`. `rightClick(x, y)` today passes `BUTTON3_DOWN_MASK` with `BUTTON3`. Afterwards it passes only `BUTTON3`, and the computed mask is that same `BUTTON3_DOWN_MASK`. The popup-trigger test on `BUTTON3` is untouched, so the context menu opens as before. The two drag events in `drag` still carry the left down mask, because only releases drop it.

There are a few edge cases. `getMaskForButton` throws for a button of zero or below, but the fixture only ever uses `BUTTON1` and `BUTTON3`, so the throw cannot be reached. No caller sends `MOUSE_MOVED` or `MOUSE_CLICKED` today. If one does later, it would get the held-down mask, which is wrong for a plain move. I accept that for now and state the rule in the method's comment, so whoever adds hover events knows to adjust it. The `InputEvent` import stays in use for `getMaskForButton`.

The public surface stays the same. `click`, `drag`, `rightClick`, `perform`, `key`, `length`, `panel` and `registry` keep their signatures. The other tests use only those, so `EditorJobsTest`, `StructureJobsTest`, `PanelWindowsTest` and the action tests compile and behave as they do now. Only the private `mouse` signature changes, and its sole callers live in this class.

No new test case is really needed, because the existing tests already pin the behaviour. Clicking and dragging have to create atoms and bonds, and the right press has to open the context menu. If the derived mask were wrong, for example a drag without the left button held, the drag-based assertions such as the ones in `StructureJobsTest` and `GraphicsActionTest` would probably fail, since the canvas most likely checks the held button while dragging.

@@ -43,23 +43,33 @@
     }
 
     public void click(double x, double y) {
-        mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1);
+        left(MouseEvent.MOUSE_PRESSED, x, y);
+        left(MouseEvent.MOUSE_RELEASED, x, y);
     }
 
     public void drag(double x0, double y0, double x1, double y1) {
-        mouse(MouseEvent.MOUSE_PRESSED, x0, y0, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        mouse(MouseEvent.MOUSE_RELEASED, x1, y1, 0, MouseEvent.BUTTON1);
+        left(MouseEvent.MOUSE_PRESSED, x0, y0);
+        left(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2);
+        left(MouseEvent.MOUSE_DRAGGED, x1, y1);
+        left(MouseEvent.MOUSE_RELEASED, x1, y1);
     }
 
     /** Presses the right mouse button, which opens the context menu. */
     public void rightClick(double x, double y) {
-        mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3);
     }
 
-    private void mouse(int id, double x, double y, int modifiers, int button) {
+    /** An event of the left button, which draws and selects. */
+    private void left(int id, double x, double y) {
+        mouse(id, x, y, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Sends an event of the given button to the canvas. The button is held down on every event
+     * but the release, as it is while pressing and dragging.
+     */
+    private void mouse(int id, double x, double y, int button) {
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.getMaskForButton(button);
         SketchCanvas canvas = panel.getCanvas();
         Point2D p = canvas.toScreen(new DPoint3(x, y, 0));
         canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers,
